The score screen can end up showing the wrong test. After sendResults, the view model keeps following the background work indefinitely, so a result that arrives late replaces whatever is on screen, even if loadScores or a second sendResults has been called since. A slow loadScores response can likewise overwrite scores requested after it. The scores shown should always belong to the most recent sendResults or loadScores call, and the work should no longer be followed once its stored result is shown. Raw scores must still appear at once, and superseded work must still run.

scoreLiveData has two kinds of asynchronous writer. The first is the work-info source that sendResults attaches to the mediator, and the second is the subscriber that loadScores passes to getTest. Both assign scoreLiveData.value whenever their data happens to arrive. Neither checks whether the user has asked for something else in the meantime, so the last arrival wins instead of the last request.

The work-info path is the more exposed one. The source is passed to addSource inline and no reference to it is kept, so nothing can ever call removeSource for it. It remains attached after its stored result has been published, after a second sendResults has attached another source, and after loadScores has put a different test on screen. Each later emission runs the lookup for test_id again.

Take a concrete sequence. sendResults(10, 12, 8, 14, 9) puts the raw list on screen, then loadScores(7) is called and its response publishes test 7. Afterwards the work info arrives with test_id equal to 42, and a stored result exists for 42. Under the present code the lambda finds the key, fetches the result and replaces the scores of test 7 with those of test 42. With the new code, loadScores(7) removes the source before it queries the repository, so that emission never reaches the mediator and test 7 stays on screen.

The repository path has the same fault. If loadScores(3) is slow and loadScores(8) answers first, the late answer for 3 currently overwrites the scores of 8. I give each call a number: the first call gets 1 and the second gets 2. When the answer for test 3 arrives, its captured number 1 no longer equals latestRequest, which is 2, so the subscriber returns before mapping anything. The answer for test 8 matches and is published.

I use two mechanisms because the two writers differ. A LiveData source can be detached cleanly through the mediator's own removeSource, and that also stops the pointless observation. For the repository call, I would have to rely on whatever observe returns in order to cancel it, and I would rather not assume anything about that. Comparing a number inside the subscriber needs only what is already there. startScoreRequest combines both steps, so sendResults and loadScores begin in the same way and neither can forget one of them.

One alternative is to leave the source attached and compare the request number in its lambda too. That would protect the screen, but every superseded source would stay registered with the mediator for as long as the view model lives, and its callback would still run on each emission. Splitting the scores into two LiveData objects would only move the choice to the fragment and would change what it observes. Keeping one scoreLiveData and controlling who may write to it is the smaller contract.

The order inside sendResults matters when the source is attached. If scoreLiveData already has an active observer, addSource starts observing the source immediately, and a value the source already holds can be delivered during that call. I therefore assign workInfoSource before calling addSource. Otherwise an immediate delivery would find nothing to detach, and the assignment afterwards would record a source that has already done its job. Removing a source from within its own callback is something MediatorLiveData supports.

I detach only after a stored result has been found and mapped. Today, an info with a test id but no stored result, or with a mapping that gives null, leaves the raw list in place while later emissions are still examined. I keep that behaviour, because an early info may not yet have usable data behind it and giving up then could lose the real scores. The rule that only the first info with a test id counts also stays. firstOrNull followed by an early return expresses it more directly than onEach inside a labelled run block, and a null list still does nothing.

There is one side effect to accept. A source that is detached before its result arrives no longer calls getEqTestResultAndClear for that test id, so this view model leaves that stored result unread. I consider that reasonable: reading it here would clear a result that nobody gets to see. The work itself is not cancelled, since I only stop observing it, so a superseded submission still goes through.

The detaching assumes that workId identifies a single submission. It is probably distinct per call, but that should be checked in the worker. If the name were shared, a second sendResults would observe the earlier infos as well, exactly as it does now, and the first one with a test id would still decide the outcome. This change would not make that case worse, but it would not solve it either.

A plain Int is enough for the counter. The subscriber sets scoreLiveData.value, which LiveData permits only on the main thread, and the source callback is delivered there too, so the number needs no synchronisation provided sendResults and loadScores are called from the main thread, as they probably are. The factory's newInstance passes just the three repositories to the constructor, and it can stay as it is because the new state is private and starts with null and 0.

Tests should pin the orderings rather than the mapping. With an observer on scoreLiveData, a work result arriving after loadScores must leave the loaded list alone, and a late response for test 3 must not replace test 8. The ordinary path needs a check as well: the raw list comes first, then the stored scores in the order awareness, yourEmotions, motivation, empathy, peopleEmotions. Finally, an emission with a test id but no stored result, followed by one whose result exists, must still publish the latter, and a further emission must not trigger another lookup.

@@ -3,11 +3,14 @@
  * test. sendResults publishes the raw scores at once, schedules background work with them and
  * watches that work's info. When an info's output carries a test id, the stored result for that id
  * is fetched and its mapped scores replace the raw list. loadScores instead reads a test by id
- * from the repository. Both paths write the same scoreLiveData in the same block order.
+ * from the repository. Both paths write the same scoreLiveData in the same block order, and only the
+ * latest call of either may do so: starting one cuts off whatever an earlier one still had to write.
  */
 package com.elravio.app.ui.fragment.eqtest.score
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.elravio.app.base.viewmodel.BaseViewModel
 import com.elravio.app.domain.model.EqTestDomain
@@ -33,9 +36,17 @@
      */
     val scoreLiveData = MediatorLiveData<List<EqTestScoreBlockModel>>()
 
+    // The attached work-info source, or null when no work can replace the shown scores.
+    private var workInfoSource: LiveData<List<WorkInfo>>? = null
+
+    // Number of the latest sendResults or loadScores call.
+    private var latestRequest = 0
+
     fun isSubscribed() = subscriptionsRepository.isSubscribed()
 
     fun sendResults(awareness: Int, yourEmotions: Int, motivation: Int, empathy: Int, peopleEmotions: Int) {
+        startScoreRequest()
+
         // Raw scores appear immediately, each with a null third field, until the worker's output
         // can replace them.
         scoreLiveData.value = listOf(
@@ -56,42 +67,50 @@
             peopleEmotions
         )
 
-        scoreLiveData.addSource(
-            WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWorkLiveData(workId)
-        ) {
-            // Only the first work info that carries a test id is used
-            run runForEach@{
-                // The emitted list may be null, in which case nothing happens.
-                it?.onEach { workInfo ->
-                    if (workInfo.outputData.hasKeyWithValueOfType("test_id", Int::class.javaObjectType)) {
-                        val testId = workInfo.outputData.keyValueMap["test_id"] as Int
-                        val test = sharedPreferencesRepository.getEqTestResultAndClear(testId)
+        val workInfos = WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWorkLiveData(workId)
+        // Remembered before attaching, because addSource may deliver a value at once.
+        workInfoSource = workInfos
+        scoreLiveData.addSource(workInfos) { publishStoredResult(it) }
+    }
 
-                        // If no stored result is found, or mapping gives null, the raw list stays
-                        // on screen.
-                        if (test != null)
-                            test.mapToView()?.also { scores ->
-                                scoreLiveData.value = listOf(
-                                    scores.awareness,
-                                    scores.yourEmotions,
-                                    scores.motivation,
-                                    scores.empathy,
-                                    scores.peopleEmotions,
-                                )
-                            }
+    private fun publishStoredResult(workInfos: List<WorkInfo>?) {
+        // Only the first work info that carries a test id is used, even when it publishes nothing.
+        val workInfo = workInfos?.firstOrNull {
+            it.outputData.hasKeyWithValueOfType("test_id", Int::class.javaObjectType)
+        } ?: return
+        val testId = workInfo.outputData.keyValueMap["test_id"] as Int
 
-                        // Leaves the run block, so only the first info with a test id is handled,
-                        // even when it published nothing.
-                        return@runForEach
-                    }
-                }
-            }
-        }
+        // If no stored result is found, or mapping gives null, the raw list stays on screen and
+        // later infos are still followed.
+        val scores = sharedPreferencesRepository.getEqTestResultAndClear(testId)?.mapToView() ?: return
+
+        detachWorkInfos()
+        scoreLiveData.value = listOf(
+            scores.awareness,
+            scores.yourEmotions,
+            scores.motivation,
+            scores.empathy,
+            scores.peopleEmotions,
+        )
+    }
+
+    /** Cuts off earlier requests and returns the number of the new one. */
+    private fun startScoreRequest(): Int {
+        detachWorkInfos()
+        return ++latestRequest
+    }
+
+    private fun detachWorkInfos() {
+        workInfoSource?.let { scoreLiveData.removeSource(it) }
+        workInfoSource = null
     }
 
     fun loadScores(testId: Int) {
+        val request = startScoreRequest()
         eqTestRepository.getTest(testId)
             .observe(BaseSubscriber<EqTestDomain> {
+                // A response that a newer request has overtaken is dropped.
+                if (request != latestRequest) return@BaseSubscriber
                 val scores = it.mapToView()
                 scoreLiveData.value = listOf(
                     scores.awareness,
